When the home tab bar holds more tabs than fit its width, selecting one that lies outside the visible part of the scrolling row changes its style but leaves the row where it is. A caller that selects a tab in code can leave the user with no highlighted tab in sight.

A selected tab in the scrolling row should come into view, centred as far as the row's ends allow. This should also work for a selection made before the bar is first laid out, after the bar's width changes, and when the user taps the current tab again. Listener calls stay as they are.

The gap sits in selectTab. It stores the new index, deselects the previous entry, calls select on the new one and then possibly calls selectListener. Nothing on that path touches scrollView, so the horizontal offset of the row after a selection is exactly what it was before. If the selected tab is off to the right, its style changes where nobody sees it.

For a tap this is a mild annoyance, because a tab has to be at least partly visible to be tapped. For selections made in code it is worse. MainActivity fills the bar with six tabs through the addItem form without the flag, which places them in the scrolling row, and it calls selectTab with false as the second argument in two places. On a narrow screen or with a large font the later tabs probably do not fit, and such a call can then highlight something outside the visible range.

Take a scroll view 1080 px wide without padding, a row 1500 px wide, and a tab spanning 1200 to 1350 in it. At offset 0 the user sees 0 to 1080. With the present lines, selecting that tab leaves the offset at 0, and the tab stays entirely hidden. With the new lines the wanted offset is the tab's centre, 1275, minus half the visible width, 540, which gives 735. The row only scrolls as far as 1500 minus 1080, so the platform limits it to 420, and the tab lands between 780 and 930 on screen.

The opposite end works the same way. A first tab spanning 0 to 150 has its centre at 75, so the calculation yields minus 465, and HorizontalScrollView holds that at 0. If all tabs fit, the scrollable range is zero and the row never moves. I leave the limiting to scrollTo and smoothScrollTo, since both already keep the offset inside the content, and a second copy of that rule here would only be something to keep in step.

I considered scrolling just far enough to uncover the tab. That moves the row less, but it parks the tab against the edge and hides whether more tabs follow. Centring shows the neighbours on both sides, which is what a person browsing the row wants next. The cost is that a tab which is already visible may shift a little when it is selected, and I accept that.

Timing is the harder part. selectTab can run before the bar has any size, for instance while a screen is still being set up, and then every coordinate is zero. Even later, select may change the label in a way that requests a new layout, so positions read straight afterwards could be stale. I therefore record that the tab still has to be revealed, do it immediately only when the bar has a width and no layout is requested, and otherwise let onLayout do it once super.onLayout has placed the children.

Posting a Runnable would be the shorter alternative, but it depends on message order and can run while the bar is still hidden or unmeasured. Overriding onLayout ties the work to the moment when the numbers become valid. It adds a single flag check to ordinary layout passes, which is negligible.

Animation follows from the same distinction. A bar that already has a width scrolls smoothly, so the user sees where the row goes. A selection made before the first layout sets the offset directly, because a bar that opens and then slides looks like a glitch. A width change also uses the direct form: onSizeChanged marks the tab as pending without animation, and the onLayout that follows in the same pass puts it in place.

The bar has two rows, as the class comment says, one scrolling and one divided equally. Only the first can hide a tab by scrolling, so I check whether the selected tab's parent is contentLayout and drop the request otherwise. If the tab does belong to the scrolling row but that row is hidden or has no width, the request stays pending, and a later layout with the row visible fulfils it.

The early return in selectTab for the current index matters more than it seems. The listener may well lead back into selectTab with the same index, for example through a page change. If that second call scrolled too, it could cut the running animation short, because smoothScrollTo jumps when it is called again shortly after a previous one. So I leave the early return free of scrolling.

That leaves a user who has dragged the current tab half out of view and taps it. selectTab does nothing in that case, so onItemClick asks for the reveal itself when the entry's index equals currentIndex, and then calls selectTab as before. The listener is still not notified for a tab that is already selected.

Within selectTab the reveal comes after select and before the listener. If the listener picks a different tab in response, the nested call makes its own request later and wins, so the row ends up at the tab that is really selected. The callback argument plays no part in scrolling, since callers passing false need it at least as much. The comment about callback=false speaks only of the style, so it has to mention the scroll position as well, and so do the descriptions at the top.

For the position I use getDrawingRect and offsetDescendantRectToMyCoords on the scroll view instead of the tab's getLeft. The latter is relative to contentLayout and would miss any padding or offset between that row and the scroll view. The result is in the scroll view's content coordinates, independent of the current offset, so a row that the user has already dragged gives the same target. Horizontal padding of the scroll view is taken out of the visible width.

A test should lay the bar out at a fixed width with more tabs than fit, select the last one with callback false, and expect it to lie inside the visible range with no listener call. Further cases are a selection before the first layout, a later narrowing of the bar, a tap on the current tab after the row has been scrolled away, and a bar in equal mode, where the scroll view must stay still. The animated cases have to let the scroll finish before they check the offset.

@@ -2,13 +2,15 @@
  * Home-screen tab bar that places label tabs either in a horizontally scrolling row or in an
  * equal-width row, each tab optionally carrying a corner mark. addItem creates a HomeTabItemView
  * for each entry, adds it to one of the two rows, records the entry by index and routes its clicks
- * to selectTab. selectTab moves the selected style from the previous entry to the new one and can
- * report the index to the listener. Only the tab labels change on selection; entries here have no
- * content view of their own.
+ * to selectTab. selectTab moves the selected style from the previous entry to the new one, scrolls
+ * the new tab towards the centre of the scrolling row and can report the index to the listener.
+ * Only the tab labels and the scroll position change on selection; entries here have no content
+ * view of their own.
  */
 package com.torretro.brarolin.module.home.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
  * 每个Tab包含 :
  * 文字，是否显示角标，文字显示的View，
  * Tab添加到可横向滚动的LinearLayout布局或等分的LinearLayout布局中，
+ * 横向滚动布局中，选中的Tab会自动滚动到可见区域并尽量居中，
  * selectListener 选中item之后的回调函数，
  * 选中item只能通过调用 {@link #selectTab(Integer, boolean)} 或者 {@link #onItemClick(HomeTabEntry, View)}选择对应的Tab
  */
@@ -48,6 +51,15 @@
      * Stays -1 until a tab is selected.
      */
     private int currentIndex = -1;
+    /**
+     * True while the selected tab still has to be scrolled into view, because the positions in the
+     * scrolling row are not known yet.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending scroll is animated or sets the position directly.
+     */
+    private boolean revealAnimated;
 
     public HomeTabView(Context context) {
         this(context, null);
@@ -67,6 +79,28 @@
         contentLayout = findViewById(R.id.ll_content_wrap);
         scrollView = findViewById(R.id.h_scrollview);
         equalLayout = findViewById(R.id.ll_content_equally_divide);
+    }
+
+    /**
+     * A new width changes which part of the scrolling row is visible, so the selected tab is
+     * placed again by the onLayout call that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+            revealAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final positions only from here on.
+        if (revealPending) {
+            revealSelectedTab();
+        }
     }
 
     /**
@@ -125,6 +159,10 @@
     }
 
     private void onItemClick(HomeTabEntry entry, View view) {
+        // selectTab ignores the current tab, but the user may have dragged it partly out of view.
+        if (entry.index == currentIndex) {
+            requestReveal();
+        }
         selectTab(entry.index, true);
     }
 
@@ -150,8 +188,10 @@
         }
         selectedItem = entry;
         selectedItem.select();
-        // Passing callback=false updates the selected style without notifying the listener; clicks
-        // always pass true.
+        // Requested before the listener runs, so that a selection made by the listener wins.
+        requestReveal();
+        // Passing callback=false updates the selected style and the scroll position without
+        // notifying the listener; clicks always pass true.
         if (selectListener != null && callback) {
             selectListener.accept(integer);
         }
@@ -159,6 +199,53 @@
 
     public void setOnSelectListener(ResultCallback<Integer> listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Scrolls the selected tab into view, at once if the positions are up to date and otherwise
+     * after the next layout.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        // Before the first layout there is nothing on screen to animate from.
+        revealAnimated = getWidth() > 0;
+        // The selected style may change the size of a label, in which case the current positions
+        // are stale and onLayout takes over.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            revealSelectedTab();
+        }
+    }
+
+    private void revealSelectedTab() {
+        // Only tabs in the scrolling row can be scrolled; the equal row has nothing to move.
+        if (selectedItem == null || selectedItem.tabView.getParent() != contentLayout) {
+            revealPending = false;
+            return;
+        }
+        // A hidden row has no valid positions, so the request waits until the row is shown.
+        if (scrollView.getVisibility() != VISIBLE || scrollView.getWidth() == 0) {
+            return;
+        }
+        revealPending = false;
+        int target = getCenteredScrollX(selectedItem.tabView);
+        if (revealAnimated) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of the visible width. It may lie outside the
+     * scroll range near both ends of the row; the scroll view limits it.
+     */
+    private int getCenteredScrollX(View tab) {
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        return bounds.centerX() - paddingLeft - visibleWidth / 2;
     }
 
     /**
